When the recent games card is expanded and a refresh brings back four games or fewer, the arrow disappears but the card stays expanded. The host keeps a two-row height for a single row, with no way to collapse it. The card should collapse automatically whenever the games fit on one row.

setRecentGameData has two ways of handling an expanded card. When the list is null or empty, it hides the arrow. If isShow is set, it also turns the arrow back with a 200 ms rotation and clears isShow, and the host is told updateRecentGamesHeight(false, false). When the list has data but only four entries or fewer, it hides the arrow and does nothing else. isShow keeps whatever the last click left, and the host is then called with updateRecentGamesHeight(true, isShow).

Suppose the user expands a card of 7 games, and the next refresh returns 3. Today the arrow goes GONE, isShow stays true, and the host hears (true, true). The host probably keeps a two-row height around one row of icons, and the user cannot collapse it because the only control is hidden. If a later refresh returns 6 games, the arrow comes back with the down image, but its rotation is still 180 and isShow is still true. The old expand state carries on without the user seeing it. With the new behaviour, the 3-game result collapses the card first, so the host hears (true, false). The 7-game case with the card expanded is unchanged: (true, true) with the arrow visible.

The collapse logic already exists inline in the empty branch: animate the arrow back unless a turn is running, then flip isShow. I am moving that block into one private helper. The empty branch and the one-row branch then both call it, instead of copying the animator code a second time. I call the helper before the listener runs, so the isShow passed to updateRecentGamesHeight is already false. I am not touching onClick, because a click can only happen while the arrow is visible, which means more than four games.

Edge cases: a card that is already collapsed is left alone, because the helper checks isShow first. As before, a rotation already in progress is left to finish. The helper rotates the arrow even though it is already GONE, which matches what the empty case already does. The comment on isShow needs a small update so it names the one-row case as well. A test should expand with 5 or more games, deliver 4, and check that the listener receives (true, false). Delivering 5 again should then leave the arrow at rotation 0 with isShow false.

@@ -60,7 +60,7 @@
     private GetRecentGameDataTask mGetRecentGameDataTask;
     /**
      * True while the card is expanded to show all cells. Flipped by each arrow click and forced
-     * back to false when the data becomes empty.
+     * back to false when the data becomes empty or fits on one row.
      */
     private boolean isShow;
     private ObjectAnimator mRotationAnimator;
@@ -169,17 +169,8 @@
         // A null list, as returned when the query throws, is treated the same as an empty one.
         if (mGameDataInfos == null || mGameDataInfos.isEmpty()) {
             mCardArrow.setVisibility(View.GONE);
-            // If the card was expanded, the arrow is turned back and isShow cleared, so the next
-            // data starts collapsed. An arrow turn already running is left to finish.
-            if (isShow) {
-                if (mRotationAnimator == null || !mRotationAnimator.isRunning()) {
-                    mRotationAnimator = ObjectAnimator.ofFloat(mCardArrow, View.ROTATION,
-                            mCardArrow.getRotation(), mCardArrow.getRotation() > 0 ? 0 : 180);
-                    mRotationAnimator.setDuration(200);
-                    mRotationAnimator.start();
-                }
-                isShow = !isShow;
-            }
+            // If the card was expanded, it is collapsed so the next data starts collapsed.
+            collapseIfShown();
             mCardSubTitle.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mCardView.setBackgroundResource(R.drawable.shape_card_title_no_data_bg);
@@ -199,6 +190,8 @@
                 mCardArrow.setImageResource(com.journeyui.commonui.R.drawable.zs_svg_arrow_down);
             } else {
                 mCardArrow.setVisibility(View.GONE);
+                // Everything fits on one row and the arrow is gone, so an expanded card collapses.
+                collapseIfShown();
             }
             if (mRecentGameRecyclerAdapter != null) {
                 mRecentGameRecyclerAdapter.notifyDataSetChanged();
@@ -207,6 +200,22 @@
                 // Passes the current expand state so the host sizes the card to one or two rows.
                 mRecentGamesHeightChangeListener.updateRecentGamesHeight(true, isShow);
             }
+        }
+    }
+
+    /**
+     * If the card is expanded, turns the arrow back and clears isShow. An arrow turn already
+     * running is left to finish.
+     */
+    private void collapseIfShown() {
+        if (isShow) {
+            if (mRotationAnimator == null || !mRotationAnimator.isRunning()) {
+                mRotationAnimator = ObjectAnimator.ofFloat(mCardArrow, View.ROTATION,
+                        mCardArrow.getRotation(), mCardArrow.getRotation() > 0 ? 0 : 180);
+                mRotationAnimator.setDuration(200);
+                mRotationAnimator.start();
+            }
+            isShow = !isShow;
         }
     }
 
